When a locator finds that another process seems to be downloading the same cache file, it waits and re-checks every 30 seconds with no upper bound. If that other process hangs, or its marker file keeps getting refreshed, every reader of the resource blocks indefinitely, including interactive callers that would rather fetch the content some other way. I'd like the maximum wait to be configurable, both as a global setting under the key pcng.cache.in.progress.max.wait.millis and per locator. Once the limit is reached, the locator should stop waiting and carry on. When nothing is configured, it should keep waiting exactly as it does today.

Today getLocalCacheFile first builds the cache file path and makes sure its folder exists. It then enters a while (true) loop that lists the folder for in-progress markers. The loop ends in only two ways. Either no marker matches the filter, or the cache file's lastModified has moved past the baseline taken before the loop. In every other case it logs that it will wait and calls Thread.sleep(1000 * 30). An interruption is rethrown as a RuntimeException. Nothing in the loop counts how long it has been waiting.

The cause of the open-ended wait is that the exit conditions depend entirely on the other process. The loop gives up only if that process finishes and touches the cache file, or if its marker stops looking fresh. A process that stalls but keeps its marker current, or whose marker keeps being recreated, holds every other reader for as long as that goes on. getLocalCacheFile is called from several places: visitLocalURLList, the upfront caching path, getUseableLocalFile, and seekCurrentInputStream, and through the URL walk much of the reading. So one stuck writer can freeze stream opening for that resource across the board. The only other way out is interrupting the thread, and that turns into an unchecked exception instead of a graceful fallback.

What I want is a deadline. It is read once per getLocalCacheFile call, checked each time the loop decides it would otherwise wait, and it ends the wait by breaking out of the loop, the same way the two existing exits do. After the break the method continues as it does today and returns localCache. The documented contract, "returns the file whether or not it exists yet", already covers the case where the file is still incomplete, so callers get nothing new to handle.

For the source of the limit, the file already reads settings through PCNGConfig.getInstance().getConfig(...) and treats empty values with StringUtil.getInstance().isEmpty. I'll follow that with a public key constant, pcng.cache.in.progress.max.wait.millis, parsed as a long. Some callers know better than the global setting. For example, a foreground request may prefer to give up after a few seconds while a batch job waits forever. So the locator also carries its own value, stored as a Long so that null means "defer to the configuration". The class is Serializable with a fixed serialVersionUID, and an object field deserializes as null from streams written before it existed. Those old instances therefore fall back to the configuration, and that keeps the current unbounded behaviour unless someone sets the key.

I considered making the limit static, like setCustomCacheControl and the URL calculator factory. Those hooks change policy for every locator in the process, and a static value would not let one caller bound its wait without affecting others. The configuration key already gives the global default, so a per-instance override plus configuration covers both needs without another static.

The semantics have to be unambiguous. A missing, empty or negative value means no limit, which is today's behaviour. Zero means "do not wait at all": if a foreign marker is found and the cache file has not changed, the loop breaks on the first pass. A positive value is the number of milliseconds from entering the loop. If the value cannot be parsed, I log a warning naming the key and fall back to no limit rather than throwing. A typo in a setting should not make every resource unreadable, and unlimited is what the code does now.

The sleep also has to respect the deadline. If it stays at a flat 30 seconds, a 5-second limit would still block for 30 seconds before the check runs again. So the sleep becomes the smaller of the poll interval and the time left before the deadline. The time left is strictly positive at that point, because the deadline check has just passed with waited below maxWait. I'll lift the 30 seconds into a constant so the interval and the clamping read clearly in one place. The value stays at 1000L * 30, so unbounded waits poll exactly as before.

I'll place the deadline check after the "last modified time has changed" test. That test's break should keep priority, because if the other writer finished we want to proceed quietly, not with a warning. I'll also place it before the "I'll wait" message is built, so the log does not announce another wait in the same pass that it gives up. On giving up, a warning names the cache file, how long it waited (formatted with the TimeDisplayUtil.toLengthString call the loop already uses), and the limit. A silent timeout would make concurrent-write problems hard to trace. The existing info and debug messages stay as they are.

Giving up has a known risk: the returned cache file may still be in the middle of another process's write. Downstream, visitLocalURLList only offers the cache after isValid4Content and, unless blind trust is on, compareMD5Sum. The upfront caching path verifies its result through compareMD5Sum in the CachedInputStream verifier. So a half-written file is probably caught by the sum check and set aside, much as a stale cache is today. With blindTrustLocalCache on, that protection is gone. That is one more reason the default must stay unlimited and the limit must be opt-in.

copyInto has to carry the new per-locator value, otherwise a copy silently loses a limit the caller chose. The subclass that plays audio defines its own copyInto overload that calls super.copyInto, so copying it in the base method is enough. Its comment lists what is copied, so it gets updated to mention the wait limit. The getLocalCacheFile comment currently describes an open-ended wait, and it needs to state the bound and what happens when the bound is hit.

Two examples. With the key unset and no per-locator value, the effective limit is -1. The check maxWait >= 0 is false, the sleep stays 30000 ms, and the loop behaves exactly as now. With the key set to 45000 and a marker that stays fresh, the first pass finds waited close to 0 and sleeps min(30000, 45000 - 0), which is 30000. The second pass finds waited of about 30000, still under the limit, and sleeps about 15000. The third pass finds waited at or above 45000, logs the warning, breaks, and returns localCache. Under the present code the same situation simply keeps sleeping 30 seconds at a time.

A test should pin down several cases. Create a cache folder containing a fresh marker named with the cache file name plus ".cache.in.progress.", and an old cache file or none at all. With the limit set to 0 on the locator, getLocalCacheFile returns at once. With a small positive limit such as 200 ms, it returns after roughly that long, not after 30 seconds. With no limit configured and an interrupt delivered to the thread, the existing RuntimeException still appears. A further case should check that a locator value wins over the configuration, that null reverts to the configuration, that a garbage configuration value yields -1, and that copyInto carries the value to the copy.

@@ -56,6 +56,19 @@
 	 */
 	static final String CACHE_IN_PROGRESS = ".cache.in.progress.";
 
+	/**
+	 * Configuration key for the longest time, in milliseconds, that getLocalCacheFile waits for
+	 * another process that appears to be downloading the same cache file. A missing, empty,
+	 * unparsable or negative value means waiting without limit; 0 means not waiting at all.
+	 */
+	public static final String CACHE_IN_PROGRESS_MAX_WAIT_CONFIG = "pcng.cache.in.progress.max.wait.millis";
+
+	/**
+	 * Pause between two checks for another process's in-progress marker. A wait with a limit
+	 * sleeps less when the limit is closer than this.
+	 */
+	static final long CACHE_IN_PROGRESS_POLL_INTERVAL = 1000L * 30;
+
 	
 	/**
 	 * Static and shared by every locator; when present, visitCurrentURLList asks it for extra URLs
@@ -113,6 +126,13 @@
 	 */
 	private boolean cacheAllContentOnOpening = true;
 	
+	/**
+	 * Per-locator limit, in milliseconds, on waiting for another process that is filling the same
+	 * cache file. null defers to CACHE_IN_PROGRESS_MAX_WAIT_CONFIG; a negative value waits without
+	 * limit. Being an object, it reads as null for instances serialized before it existed.
+	 */
+	private Long maxWait4OtherCacheWriter;
+	
 	
 	public AbstractResourceLocator(String relativePath, URL fullUniversalPath) throws IOException {
 		super();
@@ -131,9 +151,9 @@
 	}
 
 	/**
-	 * Copies path, length, caching switches and added URLs into arl. blindTrustLocalCache and the
-	 * fetched server sum are not copied, so arl fetches its own sum. URLs are appended to whatever
-	 * arl already holds.
+	 * Copies path, length, caching switches, the wait limit for other cache writers and added URLs
+	 * into arl. blindTrustLocalCache and the fetched server sum are not copied, so arl fetches its
+	 * own sum. URLs are appended to whatever arl already holds.
 	 */
 	protected void copyInto(AbstractResourceLocator arl){
 		arl.relativePath = relativePath;
@@ -141,6 +161,7 @@
 		arl.enableLocalCaching = enableLocalCaching;
 		arl.forceLocalCaching = forceLocalCaching;
 		arl.cacheAllContentOnOpening = cacheAllContentOnOpening;
+		arl.maxWait4OtherCacheWriter = maxWait4OtherCacheWriter;
 
 		if (fullUniversalPathList != null){
 			for (URL u : fullUniversalPathList){
@@ -225,7 +246,10 @@
 	/**
 	 * Returns null when caching does not make sense or the content path is empty. Otherwise it may
 	 * block, polling every 30 seconds, while another process appears to be writing the same cache
-	 * file, and then returns the file whether or not it exists yet.
+	 * file, and then returns the file whether or not it exists yet. The wait is bounded by
+	 * getMaxWait4OtherCacheWriter: once that many milliseconds have passed, it stops waiting and
+	 * returns the file even though the other process may still be writing it. Without a limit it
+	 * waits for as long as the other process keeps looking active.
 	 */
 	public File getLocalCacheFile() {
 		if (!isMakingSense2Cache_Bare()){
@@ -253,6 +277,10 @@
 			// Baseline for detecting that another process finished. File.lastModified gives 0 for
 			// a missing file, so any later write counts as a change.
 			long lastModifiedWhenChecking = localCache.lastModified();
+			// Read once per call so that a configuration change does not move the deadline midway.
+			// A negative limit keeps the unbounded wait.
+			final long maxWait = getMaxWait4OtherCacheWriter();
+			final long waitStart = System.currentTimeMillis();
 			while (true) {
 				File[] ff = cacheFolder.listFiles(new FileFilter() {
 
@@ -292,6 +320,12 @@
 						break;
 					}
 					
+					long waited = System.currentTimeMillis() - waitStart;
+					if (maxWait >= 0 && waited >= maxWait){
+						logger.warn("Stopped waiting for another process to finish downloading " + localCache.getAbsolutePath() + " after " + TimeDisplayUtil.toLengthString(waited, TimeDisplayUtil.COMPACT_DISPLAY_ALL) + " (limit " + maxWait + " ms). Proceeding although the cache file may still be in progress.");
+						break;
+					}
+					
 					StringBuilder sb = new StringBuilder();
 					sb.append("It appears there is another progress that is downloading the cache file ").append(localCache.getAbsolutePath()).append(" at these locations. I'll wait. \n");
 					
@@ -299,11 +333,18 @@
 						sb.append("\t").append(f.getName()).append(" -> modified " + TimeDisplayUtil.toLengthString(System.currentTimeMillis() - f.lastModified(), TimeDisplayUtil.COMPACT_DISPLAY_ALL) + " ago\n");
 					}
 					logger.info(sb.toString());
+					
+					// Never sleeps past the deadline, so a limit shorter than one poll interval
+					// is honoured. The remaining time is positive because the check above passed.
+					long sleepTime = CACHE_IN_PROGRESS_POLL_INTERVAL;
+					if (maxWait >= 0){
+						sleepTime = Math.min(sleepTime, maxWait - waited);
+					}
 					
 					try {
 						// Interruption is rethrown as RuntimeException, ending the wait with an
 						// unchecked exception.
-						Thread.sleep(1000 * 30);
+						Thread.sleep(sleepTime);
 					} catch (InterruptedException e) {
 						throw new RuntimeException(e);
 					}
@@ -1248,6 +1289,37 @@
 
 	public void setBlindTrustLocalCache(boolean blindTrustLocalCache) {
 		this.blindTrustLocalCache = blindTrustLocalCache;
+	}
+
+	/**
+	 * Effective limit, in milliseconds, on waiting in getLocalCacheFile for another process that
+	 * appears to be downloading the same cache file. A value set on this locator wins; otherwise
+	 * CACHE_IN_PROGRESS_MAX_WAIT_CONFIG is read. A negative result means no limit.
+	 */
+	public long getMaxWait4OtherCacheWriter(){
+		if (maxWait4OtherCacheWriter != null){
+			return maxWait4OtherCacheWriter.longValue();
+		}
+		
+		String configured = PCNGConfig.getInstance().getConfig(CACHE_IN_PROGRESS_MAX_WAIT_CONFIG);
+		if (StringUtil.getInstance().isEmpty(configured)){
+			return -1;
+		}
+		
+		try{
+			return Long.parseLong(configured.trim());
+		}catch(NumberFormatException nfe){
+			logger.warn("Ignoring invalid value for " + CACHE_IN_PROGRESS_MAX_WAIT_CONFIG + ": |" + configured + "|. Waiting for other cache writers without limit.");
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets this locator's own limit in milliseconds; 0 means never wait, a negative value waits
+	 * without limit, and null falls back to the configuration.
+	 */
+	public void setMaxWait4OtherCacheWriter(Long maxWait4OtherCacheWriter) {
+		this.maxWait4OtherCacheWriter = maxWait4OtherCacheWriter;
 	}
 
 
